When a printer reader stops, the code that handles the end of reading cannot tell why. A stream that simply ended, a read that failed, and a byte handler that threw all arrive as the same bare end notification, and the failure itself survives only as a log line. Subclasses and the code holding a reader should be able to ask why reading stopped and, for a failed read, get the exception. The answer must be ready when the end notification runs, and empty before that. Existing readers must keep compiling and behaving as they do.

The reader thread loops on mInputStream.read(), hands each byte to onReadData and finishes by calling onReadEnd from a finally block. There are three ways to get there. A negative value from read() breaks the loop, an IOException lands in the catch block, and anything unchecked thrown inside the try goes straight through the finally. All three converge on the same call, and onReadEnd takes no argument, so whoever implements it learns only that reading is over.

The information does exist for a moment. The catch block holds the IOException, but it only passes ex.getMessage() to Clog.v and lets the object go. The normal end writes a different log text, and the unchecked case writes nothing there at all. A subclass that wants to treat an orderly end differently from a broken link has nothing to base that on, short of wrapping the input stream itself. This class is the only place that sees every way of stopping, so the distinction belongs here.

The obvious alternative is to give onReadEnd a parameter. I reject it because ReadPackageAsyncT10 and ReadPackageAsyncT20 both override onReadEnd() without arguments, and changing the abstract signature would break them. A second overload that calls the old one by default would compile, but it leaves two end hooks whose relationship every new subclass has to understand. Recorded state with two getters leaves the hook alone, and it also serves PrinterBaseSync, which keeps a SocketReader in mReader and could ask after the event rather than during it.

For the state itself I want an enum with three values, END_OF_STREAM, READ_ERROR and ABORTED, plus the IOException where there is one. A nullable exception alone would not be enough: null would mean a clean end, a thrown handler and a reader still running all at once. With the enum, null from getReadEndReason has one meaning, that reading has not ended, which also covers a reader that has never been started.

Inside run() I start a local reason at ABORTED and overwrite it only on the two paths I can positively identify. The value is therefore right for an unchecked exception or an Error without adding a catch for Throwable. Adding one would mean rethrowing by hand, and it would be easy to swallow something that today reaches the thread's uncaught exception handling. ABORTED is also the honest name, because an unchecked exception could come from the stream's read() as well as from onReadData, even if the handler is the likelier source. Since onReadData declares no checked exception, an IOException caught here can only come from the read, so READ_ERROR is precise.

Ordering matters because the getters may be called from another thread. I make both fields volatile, store the exception in the catch block and publish the reason afterwards in the finally block, just before onReadEnd(). Anyone who sees READ_ERROR then also sees the exception, and a subclass that asks from within onReadEnd always gets an answer. If onReadEnd itself throws, the reason is already in place. There is a short window in which the error is set and the reason is still null, so the comments tell callers to look at the reason first.

Two inputs show the difference. Take a stream that delivers 0x10 and 0x02 and then returns -1. Today onReadData runs twice, "BS_READER: return -1." is logged and onReadEnd runs; afterwards the same happens in the same order, and the getters give END_OF_STREAM and null. Now take a stream that delivers 0x10 and then throws new IOException("socket closed"). Today "BS_READER:socket closed" is logged and onReadEnd runs with no trace of the failure. With the new lines the log is identical, but the reason is READ_ERROR and the second getter returns that very exception.

One limit deserves a comment. When our own side closes the socket while the thread is blocked in read(), the Bluetooth stream probably throws an IOException too, so READ_ERROR does not prove that the remote end failed. This class is not told about a deliberate close and should not guess, so the enum comment says as much and the caller that did the closing can take it into account. The getters are final, so it still has to be checked that no subclass already has a method with one of those names; a clash seems unlikely.

Tests need only a tiny subclass and a hand-made InputStream. They should pin down that the reason is null before start(), that onReadEnd observes END_OF_STREAM with a null error after -1, that it observes READ_ERROR with the same exception instance after a failed read, and that a RuntimeException from onReadData gives ABORTED with a null error while still escaping the thread. In each case onReadEnd should run exactly once.

@@ -3,7 +3,8 @@
  * passes each byte to onReadData, and then calls onReadEnd when reading stops. The thread is built
  * in the constructor but runs only after start(), which lets subclass fields be set first. The
  * receive buffer, its offset and the drop deadline are declared here and used by the subclasses'
- * onReadData.
+ * onReadData. Why reading stopped is recorded before onReadEnd is called, so subclasses and the
+ * owner of a reader can tell a normal end of stream from a failure.
  */
 package com.brabevia.kmlib.kmcommon.bluetooth;
 
@@ -34,6 +35,24 @@
     private final Thread mThread;
 
     /**
+     * 读取结束的原因
+     */
+    public enum ReadEndReason {
+        // read() returned -1.
+        END_OF_STREAM,
+        // read() threw an IOException. Closing the socket on this side while a read is blocked
+        // may end up here too.
+        READ_ERROR,
+        // An unchecked exception or error stopped the loop, usually one from onReadData.
+        ABORTED
+    }
+
+    // Both are written by the reader thread only. The error is set before the reason, so whoever
+    // sees READ_ERROR also sees the exception.
+    private volatile IOException mReadError = null;
+    private volatile ReadEndReason mReadEndReason = null;
+
+    /**
      * 蓝牙连接读线程
      */
     public SocketReader(InputStream inputStream, int priority) {
@@ -43,6 +62,8 @@
             // Reading starts only in start(), which each subclass calls once its own fields are
             // set.
             public void run() {
+                // Holds unless one of the two known ways to stop replaces it below.
+                ReadEndReason reason = ReadEndReason.ABORTED;
                 try {
                     for (; ; ) {
                         int b = mInputStream.read();  //逐字节读取，没有数据时阻塞
@@ -50,12 +71,16 @@
                         if (b < 0) break;
                         onReadData((byte) b);
                     }
+                    reason = ReadEndReason.END_OF_STREAM;
                     Clog.v("BS_READER: return -1.");
                 } catch (IOException ex) {
+                    reason = ReadEndReason.READ_ERROR;
+                    mReadError = ex;
                     Clog.v("BS_READER:" + ex.getMessage());
                 } finally {
                     // This also runs when onReadData throws an unchecked exception, so end
-                    // handling is not skipped.
+                    // handling is not skipped. The reason is set first so onReadEnd can use it.
+                    mReadEndReason = reason;
                     onReadEnd();
                 }
             }
@@ -75,6 +100,22 @@
     }
 
     /**
+     * Returns why reading stopped, or null while it has not ended (or was never started). It is
+     * already set when onReadEnd is called.
+     */
+    public final ReadEndReason getReadEndReason() {
+        return mReadEndReason;
+    }
+
+    /**
+     * Returns the exception that ended reading when the reason is READ_ERROR, otherwise null.
+     * Check getReadEndReason first.
+     */
+    public final IOException getReadError() {
+        return mReadError;
+    }
+
+    /**
      * 蓝牙连接读线程
      */
     public SocketReader(InputStream inputStream) {
@@ -83,5 +124,9 @@
 
     abstract protected void onReadData(byte b);
 
+    /**
+     * Called once on the reader thread when reading stops, whatever the cause. Use
+     * getReadEndReason and getReadError to find out why.
+     */
     abstract protected void onReadEnd();
 }
